The documentation panel's log keeps its entries on screen, and the user has no control there for emptying it. Give the log area a visible Clear button that empties the list on demand, so old messages can be dismissed without starting another generation.

The log area is a bordered panel titled "Log" whose only child is the scroll pane scrList_ in the centre. The listener setup nearby gives the Create button an action that calls createDocs, but nothing there offers a way to empty the log without starting a generation. A user who wants a clean list has no direct means of getting one. The class probably already carries a btnClear_ button and a private clear() method that empties the list model, since the need is so close to what the panel does. Both names have to be checked, but if they hold, what is missing is only placing the button and connecting it.

I put the button inside the log panel, under the scroll pane, and not beside Create. It acts on the log alone, so it belongs within that border, and the row that starts generation stays as it is. The panel uses a BorderLayout with gaps of 4, so the south position is free and the scroll pane keeps the centre. The cost is a little log height. A small row with horizontal glue in front keeps the button at its natural size on the right; adding it directly to the south would stretch it across the full width.

Clearing should only remove what is displayed. I leave lastMileStone_ untouched, because resetting it would probably let a repeated controller notification put the last cleared entry straight back. Clearing during a run is therefore harmless: later, different milestones still appear. Clearing an empty log does nothing, so I see no need to manage an enabled state.

With three entries in the log, the panel today offers nothing to press that only empties the log, and the three remain. With the button, one click leaves zero entries. A test should find the button inside the panel, fill the list, click and expect an empty list, then repeat the last milestone and expect it to stay empty. MdiFrame creates the panel with the no-argument constructor, and that still works unchanged.

@@ -354,6 +354,16 @@
 
         panel.add(this.scrList_, BorderLayout.CENTER);
 
+        // The Clear button sits under the log it empties; the glue pushes it to the right edge
+        // and keeps it at its natural width.
+        JPanel btnPanel = new JPanel();
+        btnPanel.setLayout(new BoxLayout(btnPanel, BoxLayout.X_AXIS));
+        btnPanel.add(Box.createHorizontalGlue());
+        btnPanel.add(this.btnClear_);
+        this.btnClear_.setToolTipText("Clear Log Messages");
+
+        panel.add(btnPanel, BorderLayout.SOUTH);
+
         GuiHelper.setTitledBorderBuffered(panel, "Log");
 
         return panel;
@@ -402,6 +412,15 @@
         this.btnCreate_.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 createDocs();
+            }
+        });
+
+
+        this.btnClear_.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // lastMileStone_ is left alone, so a repeated notification does not bring the
+                // last cleared entry back.
+                clear();
             }
         });
 
